JaldazaMapData spells out its full positional constructor call in withBitmapCreators, withImageIds and create, so every new field has to be threaded through each of them by position. The create call even ends in two adjacent emptyMap() arguments. missingImageIds is just as hard to follow, because one long getter gathers ids from ground images and from styles and then subtracts the supplied images. Remove the repetition in the with methods, make the create arguments readable, and make each source of image ids separately readable. Public signatures, results and the set returned by missingImageIds must stay as they are.

Two things in this class cost more to read than they should. One is how new instances are built, and the other is how the missing image ids are gathered. Both concern image bookkeeping: the with methods add images or ids, and missingImageIds reports what is still lacking. I want to tidy them together without changing any result.

On construction, withBitmapCreators and withImageIds each pass all eight constructor arguments by position, although each of them changes exactly one. In withBitmapCreators the only real content is this.images + images, and in withImageIds it is additionTextureId + imageIds. The other seven arguments are repeated only to carry the receiver's state across. If the class gains a field, both calls have to grow in the right position. If that field has a default value and comes last, forgetting one of them still compiles and silently drops the value from the new instance.

The create call has a related problem. It passes emptyList(), floorAreas, null, emptyMap(), emptyMap() with no names, so a reader has to count parameters to learn that the null is the background color and that the two maps are the images and the app styles. The compiler checks the types, but those literals say nothing about their meaning.

For the with methods I add one private function, copyWith, with parameters only for additionTextureId and images, each defaulting to the receiver's own value. It makes the single full constructor call and names every argument. withBitmapCreators then reduces to copyWith(images = this.images + images), and withImageIds to copyWith(additionTextureId = additionTextureId + imageIds). The two remaining expressions are exactly the parts that differ today.

Turning the class into a data class would also provide a copy function, but it would bring generated equality and a public copy along with it. That is a visible change in behaviour, and this work needs none. A private helper with two parameters covers precisely what the with methods vary. I leave the other fields out of it, because no method here replaces them.

create does not go through copyWith, since it has no receiver to copy from. It keeps its own constructor call, now with named arguments. I keep backgroundColor = null and images = emptyMap() explicit there, so that the call states on its own what a freshly created instance starts with.

The getter of missingImageIds does several jobs in one body. It picks image ids out of ground image shapes with a mapNotNull around a when whose else branch returns null, collects the styles of shapes and of the app, maps those styles to ids, fills a HashSet from three sources, and finally removes the ids that have images. The ground image part is a type filter written by hand. filterIsInstance<GroundImageShape>() followed by mapNotNull on imageId says the same thing directly, and it still drops a null id if one can occur.

I split the two derived sources into private properties, groundImageIds and styleImageIds, both lazy sequences computed from a getter. The branching on style types stays inside styleImageIds, and the comment about null ids and other style types moves to that property's documentation. missingImageIds then reads as its definition: the added ids, the ground image ids and the style ids, minus the keys of images. I keep the style list as an inferred local value, so the shapes' styles and the app styles are joined just as they are now.

The tempting last step is to filter the joined sequence against images and call toSet(). I decide against it. Today the getter returns a HashSet that is filled completely and then reduced, while toSet() gives a set that iterates in insertion order. Nothing should depend on the iteration order of a hash set, but keeping it costs nothing. toHashSet() on the joined sequence adds the elements in the same order as the three addAll calls do, and removeAll(images.keys) follows as before, so even the iteration order stays the same.

Take a ground image shape with image id a, a polygon style with texture id b, an added id b, and a supplied image for a. Today the set receives b from the added ids, then a from the ground image, then b again from the style, which changes nothing. removeAll then takes out a, and the result is {b}. With the new properties the joined sequence yields b, a, b, toHashSet() holds a and b, and removing a leaves {b} again. If nothing is referenced at all, both forms return an empty set.

For the with methods, take an instance whose images map holds a creator for a, and call withBitmapCreators with a new creator for a and one for c. Both versions evaluate this.images + images, so a gets the new creator, c is added, and the receiver keeps its own map. Calling withImageIds with x appends x to the sequence of added ids and carries the images over unchanged. In copyWith the parameters share their names with the properties, so their defaults are written as this.additionTextureId and this.images to make clear that the receiver is meant.

Compatibility needs some care. Code elsewhere in the program calls the constructor directly, and OSM parsing calls create with settings, shapes and tile URLs, so neither signature moves. withBitmapCreators only gains a written return type equal to the one already inferred. missingImageIds stays internal with type Set<String>, and it is still computed afresh on every access, as its comment says. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the combined case above: an id that is both added and used by a style, a ground image that already has its image, and a style with a null texture id that contributes nothing. A second test should chain withImageIds and withBitmapCreators in both orders and check that settings, shapesErrors and the background color arrive unchanged, that missingImageIds comes out the same either way, and that the original instance is untouched. That is where a slip in copyWith would show.

@@ -42,11 +42,8 @@
     /**
      * With Kotlin map plus, an id present in both maps takes the newly given creator.
      */
-    fun withBitmapCreators(images: Map<String, BitmapCreator>) = JaldazaMapData(
-        settings, shapes, additionTextureId, shapesErrors, floorAreas, backgroundColor,
-        this.images + images,
-        appStyles
-    )
+    fun withBitmapCreators(images: Map<String, BitmapCreator>): JaldazaMapData =
+        copyWith(images = this.images + images)
 
     fun withImages(images: Map<String, IBitmap>): JaldazaMapData {
         // Each creator returns the same bitmap and calls preventRelease on it every time create
@@ -59,27 +56,24 @@
      * Duplicate ids are harmless, because missingImageIds collects them into a set.
      */
     fun withImageIds(imageIds: Collection<String>) =
-        JaldazaMapData(settings, shapes, additionTextureId + imageIds, shapesErrors, floorAreas, backgroundColor, images, appStyles)
+        copyWith(additionTextureId = additionTextureId + imageIds)
 
     /**
-     * Recomputed on every access from the shapes, the app styles, the added ids and the supplied
-     * images.
+     * Image ids referenced by the ground image shapes.
      */
-    internal val missingImageIds: Set<String>
+    private val groundImageIds: Sequence<String>
+        get() = shapes.asSequence()
+            .filterIsInstance<GroundImageShape>()
+            .mapNotNull { shape -> shape.imageId }
+
+    /**
+     * Image ids referenced by the styles of the shapes and by the app styles. Null texture,
+     * arrow-marker and marker ids are dropped, and styles of any other type contribute no ids.
+     */
+    private val styleImageIds: Sequence<String>
         get() {
-            val groundImagesSequence = shapes.asSequence()
-                .mapNotNull { shape ->
-                    when (shape) {
-                        is GroundImageShape -> shape.imageId
-                        else -> null
-                    }
-                }
-            val shapeStylesSequence = shapes.asSequence()
-                .map { shape -> shape.style }
-            val appStylesSequence = appStyles.values.asSequence()
-            // Null texture, arrow-marker and marker ids are dropped, and styles of any other type
-            // contribute no ids.
-            val imageIdentifiersSequence = (shapeStylesSequence + appStylesSequence)
+            val styles = shapes.asSequence().map { shape -> shape.style } + appStyles.values.asSequence()
+            return styles
                 .flatMap { style ->
                     when (style) {
                         is PolygonStyle -> sequenceOf(style.textureImageId)
@@ -89,15 +83,17 @@
                     }
                 }
                 .filterNotNull()
+        }
 
-            return HashSet<String>().apply {
-                addAll(additionTextureId)
-                addAll(groundImagesSequence)
-                addAll(imageIdentifiersSequence)
-                // If shapes reference a and b and only a has an image, the result is {b}.
-                removeAll(images.keys)
-            }
-        }
+    /**
+     * Recomputed on every access from the shapes, the app styles, the added ids and the supplied
+     * images.
+     */
+    internal val missingImageIds: Set<String>
+        get() = (additionTextureId + groundImageIds + styleImageIds)
+            .toHashSet()
+            // If shapes reference a and b and only a has an image, the result is {b}.
+            .apply { removeAll(images.keys) }
 
     internal fun addToMapModel(c: MapModel) {
         @Suppress("UNCHECKED_CAST")
@@ -111,6 +107,23 @@
         advancedMapModel.initStyles { styleId -> appStyles[styleId] }
     }
 
+    /**
+     * New instance that differs from this one only in the arguments given.
+     */
+    private fun copyWith(
+        additionTextureId: Sequence<String> = this.additionTextureId,
+        images: Map<String, BitmapCreator> = this.images
+    ): JaldazaMapData = JaldazaMapData(
+        settings = settings,
+        shapes = shapes,
+        additionTextureId = additionTextureId,
+        shapesErrors = shapesErrors,
+        floorAreas = floorAreas,
+        backgroundColor = backgroundColor,
+        images = images,
+        appStyles = appStyles
+    )
+
     companion object {
 
         fun create(
@@ -119,7 +132,16 @@
             imageIds: Collection<String> = emptyList(),
             floorAreas: List<FloorArea> = emptyList()
         ): JaldazaMapData =
-            JaldazaMapData(settings, shapes, imageIds.asSequence(), emptyList(), floorAreas, null, emptyMap(), emptyMap())
+            JaldazaMapData(
+                settings = settings,
+                shapes = shapes,
+                additionTextureId = imageIds.asSequence(),
+                shapesErrors = emptyList(),
+                floorAreas = floorAreas,
+                backgroundColor = null,
+                images = emptyMap(),
+                appStyles = emptyMap()
+            )
 
         /**
          * Delegates to the top-level parser overload that takes an AbstractJSONObject.
